A landscape can only be checked against one agent at a time. Work that involves tracked objects from several agents has to repeat the check per agent, reloading the landscape each time, and the first failure hides any other agents that are also missing. I want a single check that confirms the landscape has items for every given agent and, when some are missing, reports all of them at once.

Today `getAndValidateThatLandscapeContainsItemWithAgentId` loads the landscape through the id lookup, which also attaches agents to the items. It then streams `getLandscapeItems()` looking for an item whose `getAgentId()` equals the one given agent. A null item list or a null agentId counts as no match, and the error reads "Landscape %s has no item for agent %s". The question it answers is narrow: does one agent appear? A caller that needs the answer for several agents has to call it once per agent. Each call does a DAO read plus agent initialization, and the loop stops at the first exception. With items for A1 and A2 and agents A1, A3 and A4 to check, the caller learns about A3 only, and about A4 after fixing A3.

I will add a second public method that takes a `Collection<String>` of agent ids. It loads the landscape once through `getLandscapeByIdAndOrganizationId` and collects every agent without a matching item. If any are missing, it throws an `ApplicationException` that names all of them. To avoid two copies of the matching rule, I move the existing anyMatch expression into a private `containsItemWithAgentId(landscape, agentId)` helper. Both methods use it, so null handling stays identical. The single-agent method keeps its name, signature and message, so every current caller compiles and behaves as before.

I considered looping inside the new method over the existing single-agent method and catching its exceptions. That would still reload the landscape for every agent, which is the cost I want to remove, and catching our own exceptions to build a list is clumsy. I also considered collecting the items' agent ids into a set once. But the collection of agents is normally small, and reusing the exact predicate guarantees both methods agree on edge cases such as a null agentId on an item.

On edge cases: duplicates in the collection are removed with `distinct()`, so an agent is reported at most once. Missing agents are listed in the collection's iteration order. A null entry never matches, so it appears as "null" in the list, which mirrors the single-agent behaviour. An empty collection has nothing missing and returns the landscape, which I note in the Javadoc. A null item list makes every requested agent missing. I need imports for `Collection` and `Collectors`. The comment that described the null rules moves onto the helper, and its example changes from "throw" to "give false", since the helper returns a boolean.

Taking the example again under the new method: with items for A1 and A2 and agents [A1, A3, A4], the landscape is loaded once and the method throws "Landscape X has no item for agents [A3, A4]". With [A2, A1, A2] it returns the landscape. The single-agent call with A3 still throws "Landscape X has no item for agent A3". Tests should pin down that the landscape is loaded only once, that all missing agents are reported in order and without duplicates, that the empty-collection case passes, that the null-item-list case fails, and that the single-agent message is unchanged.

@@ -13,8 +13,10 @@
 import com.garravan.irt.dao.initialization.LandscapeModelInitializationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -81,14 +83,34 @@
      */
     public Landscape getAndValidateThatLandscapeContainsItemWithAgentId(String landscapeId, String organizationId, String agentId, boolean batchMode) {
         Landscape landscape = getLandscapeByIdAndOrganizationId(landscapeId, organizationId, batchMode);
-        // A null item list counts as no match, and a null agentId never matches; e.g. items for
-        // agents A1 and A2 checked against A3 throw.
-        boolean containsAgent = landscape.getLandscapeItems() != null
-            && landscape.getLandscapeItems().stream().anyMatch(landscapeItem -> agentId != null && agentId.equals(landscapeItem.getAgentId()));
-        if (!containsAgent) {
+        if (!containsItemWithAgentId(landscape, agentId)) {
             throw new ApplicationException(String.format("Landscape %s has no item for agent %s", landscape.getName(), agentId));
         }
         return landscape;
+    }
+
+    /**
+     * The landscape, checked to hold an item of every given agent; otherwise an error naming all
+     * agents without an item. An empty collection passes.
+     */
+    public Landscape getAndValidateThatLandscapeContainsItemsWithAgentIds(String landscapeId, String organizationId, Collection<String> agentIds, boolean batchMode) {
+        Landscape landscape = getLandscapeByIdAndOrganizationId(landscapeId, organizationId, batchMode);
+        // The landscape is loaded once for all agents; missing ones keep the collection's order.
+        List<String> missingAgentIds = agentIds.stream()
+            .distinct()
+            .filter(agentId -> !containsItemWithAgentId(landscape, agentId))
+            .collect(Collectors.toList());
+        if (!missingAgentIds.isEmpty()) {
+            throw new ApplicationException(String.format("Landscape %s has no item for agents %s", landscape.getName(), missingAgentIds));
+        }
+        return landscape;
+    }
+
+    // A null item list counts as no match, and a null agentId never matches; e.g. items for
+    // agents A1 and A2 checked against A3 give false.
+    private boolean containsItemWithAgentId(Landscape landscape, String agentId) {
+        return landscape.getLandscapeItems() != null
+            && landscape.getLandscapeItems().stream().anyMatch(landscapeItem -> agentId != null && agentId.equals(landscapeItem.getAgentId()));
     }
 
     /**
